The welfare-screen tests read the points counter and the sign-in button label by repeating the same cast-and-read expression four times. This makes each assertion hard to scan and easy to get subtly wrong. Reading a view's text should be expressed once and reused, without changing what is checked.

Four places read a TextView's text with the same long expression. The sign-in test does it twice for the points counter `R.id.jifen`: once inside the `waitFor` lambda that expects "5", and again after `makeUpYesterday` and `settle()` to confirm the count is still "5". `makeUpYesterday` does it twice for the button `R.id.qiandao`: once to assert the "补签" label after tapping yesterday, and once inside the final `waitFor` that expects "已签到". Each occurrence wraps `welfare.findViewById(id)` in a cast, then calls `getText().toString()`. The parentheses bury the view id and the expected text, and these are the only parts a reader cares about.

I want one small private static helper that takes the activity and a view id and returns the displayed text. All four sites then call it. I considered a helper that combines waiting and comparing. But two of the four reads are plain `assertEquals` calls with no wait: the assertions after `settle()` and after tapping the day deliberately do not wait. A read-only helper keeps each call site's choice between waiting and asserting directly exactly as it is. `signToday` and the first assertion on the label already use a local `button` variable, because they also call `isEnabled()` and `tap(button)`. Those lines stay as they are, since routing them through the helper would mean looking the view up a second time for no gain.

Nothing observable changes. The helper is private and static, so callers of `earnElevenPoints` compile and behave the same. Each lambda captures `welfare`, a variable that is never reassigned, so the helper call inside `waitFor` stays legal. The cast to TextView is the same one already used today, so a missing or wrongly typed view still fails at the same point.

Take the counter after signing in. Today the expression yields "5" and `"5".equals("5")` is true. With the helper, `textOf(welfare, R.id.jifen)` yields the same "5" and the wait succeeds identically. For the button after a day is tapped, both forms read "补签" and the `assertEquals` passes or fails on the same text.

@@ -37,10 +37,10 @@
         assertFalse(button.isEnabled());
         // Signing in shows 5 points. The make-up below must leave the count at 5, so a make-up
         // sign-in earns nothing.
-        assertTrue(waitFor(() -> "5".equals(((TextView) welfare.findViewById(R.id.jifen)).getText().toString())));
+        assertTrue(waitFor(() -> "5".equals(textOf(welfare, R.id.jifen))));
         makeUpYesterday(welfare);
         settle();
-        assertEquals("5", ((TextView) welfare.findViewById(R.id.jifen)).getText().toString());
+        assertEquals("5", textOf(welfare, R.id.jifen));
     }
 
     @Test
@@ -81,13 +81,18 @@
         LocalDate yesterday = LocalDate.now().minusDays(1);
         if (yesterday.getMonthValue() != LocalDate.now().getMonthValue()) tap(welfare, R.id.left);
         tapRow(welfare.findViewById(R.id.calendarView), String.valueOf(yesterday.getDayOfMonth()));
-        assertEquals("补签", ((TextView) welfare.findViewById(R.id.qiandao)).getText().toString());
+        assertEquals("补签", textOf(welfare, R.id.qiandao));
         tap(welfare, R.id.qiandao);
         // A make-up asks for confirmation in a dialog. Confirming toasts success, and the button
         // returns to the signed label.
         assertTrue(texts(dialog()).contains("确定要补签这一天吗？"));
         tap(dialog().findViewById(R.id.dialog_sure));
         assertEquals("补签成功", toast());
-        assertTrue(waitFor(() -> "已签到".equals(((TextView) welfare.findViewById(R.id.qiandao)).getText().toString())));
+        assertTrue(waitFor(() -> "已签到".equals(textOf(welfare, R.id.qiandao))));
+    }
+
+    /** Returns the text currently shown by the TextView with the given id on the welfare screen. */
+    private static String textOf(Flzx_Activity welfare, int id) {
+        return ((TextView) welfare.findViewById(id)).getText().toString();
     }
 }
